The spaces view model factory can only be wired to one set of spaces use cases. The activity based, featured, location based, joined, all, partner and latest use cases are always looked up by class alone, so a module that defines a second variant of them under a Koin qualifier cannot reuse the factory. Let whoever creates a factory choose a qualifier that applies to these seven use cases. Everything else the view model receives should be wired as today, and so should factories created without a qualifier. A variant lacking one of the seven should fail, not fall back silently.

The factory builds a SpacesViewModelImpl with twenty arguments, and its header says that only the routing dispatcher comes through the caller's parameters holder. The other nineteen are looked up in the Koin scope by class. Each spaces lookup has the same shape: koinScope.get with the Kotlin class, then null, then null. The second argument of that call is the qualifier, so the null there ties the factory to the unqualified definition of each class. The class has only a no-argument constructor, which means nobody who creates a factory can say otherwise.

That matters because the view model itself does not care which featured or joined use case it gets, only that the type matches. Koin's way of holding two definitions of one type is to qualify them. A module can therefore define a second set of spaces sources today, but this factory never asks for it. The only way out is a second factory that repeats the whole twenty-argument call, and that call is easy to get wrong, since fetch order and argument order differ and several local names do not match their types.

I want the choice to belong to the factory instance. A constructor taking a Qualifier stores it in a final field, and the seven spaces lookups pass that field where they pass null now. The existing no-argument constructor stays public and delegates with null, so the shared factory instance and any other code that creates one keep compiling and keep the lookups they have. The arity of 2 handed to Lambda is untouched, and invoke keeps its signature.

The code suggests another route: reading the qualifier from the ParametersHolder, next to the dispatcher. I prefer not to. That holder carries what the caller passes for one invocation, while which definitions feed the screen is a wiring decision, fixed when the module is set up. Putting a qualifier in there would also mix a lookup key with real dependencies and could affect how the holder resolves its values, which I would have to check in ParameterResolver. An instance field avoids all of that.

The scope of the qualifier needs a clear line. It covers the use cases that supply spaces: activity based, featured, location based, joined, all, partner and latest. It does not cover SpacesTranslations, nor ShouldScrollSpacesToInitialPositionUseCase, which has Spaces in its name but by that name decides about scrolling and supplies no spaces. If those were qualified as well, every variant would have to redefine objects that most likely do not differ. The header comment and the constructor's description both have to state this, because the header's present claim that all nineteen lookups are by class only stops being true.

Take a scope that holds one unqualified FeaturedSpacesUseCase, call it A, and another, B, under the string qualifier "partner", with the other six defined both ways too. With the present lines every view model receives A as its fourth argument, whatever the module intends. With the new lines the shared instance still has a null qualifier and passes A, while a factory built with the "partner" qualifier passes B in the same slot and takes its other six spaces use cases from the same set.

The other interesting case is an incomplete variant. Suppose the "partner" set defines six of the seven and leaves out LatestSpacesUseCase. I considered falling back to the unqualified definition, which would make small variants shorter to declare. However, a mistyped qualifier would then quietly show the ordinary spaces, and nothing would point to the mistake. Passing the qualifier straight to get keeps the rule already written above the constructor call: a missing definition makes Koin throw before any view model is built. A module that wants to share a use case between variants can register it under the qualifier explicitly. I extend that comment so that it covers qualified definitions too.

The order of the lookups and of the constructor arguments must stay exactly as it is. The last three are fetched as all, partner, latest and passed as latest, all, partner, so I only change the middle argument of each call and leave names and positions alone. The field is final and read only inside invoke, so an instance still keeps nothing from one call to the next. The comment on the shared instance remains right, and I only add that it uses no qualifier.

A test should start a Koin scope with both sets and check which instance lands in each of the seven slots, once for the shared factory and once for a qualified one. It should also check that SpacesTranslations and the scroll use case come from their unqualified definitions in both cases, and that leaving one use case out of the qualified set makes invoke throw. Registering a second view model next to the existing one probably needs its own qualifier in the module, which is a matter for that module and not for this class.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpacesViewModelImpl with twenty constructor arguments. The routing dispatcher is the
  * only value obtained through ParameterResolver.resolve together with the caller's parameters
- * holder. The remaining nineteen come from class-only lookups in the Koin scope. The objects are
+ * holder. The remaining nineteen are looked up in the Koin scope by class. For the seven use cases
+ * that supply spaces (activity based, featured, location based, joined, all, partner and latest)
+ * a factory can also carry a qualifier, which selects a variant of all seven. The objects are
  * fetched in one order and passed in another, so the constructor call at the end decides which
  * argument slot each object fills. A fresh view model is created for every invocation.
  */
@@ -32,19 +34,39 @@
 import volunteer.onboarding.OnboardingUpdateTask;
 import volunteer.onboarding.PresentableStatusSource;
 import volunteer.onboarding.PresentableStringSource;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
 
 /** View model factory for the spaces screen. */
 public final class SpacesViewModelFactory extends Lambda implements Function2 {
     /**
-     * Stateless shared instance; no data survives between calls.
+     * Stateless shared instance; no data survives between calls. It uses no qualifier.
      */
     public static final SpacesViewModelFactory factory = new SpacesViewModelFactory();
 
+    /**
+     * Qualifier for the seven use cases that supply spaces, or null for their unqualified
+     * definitions.
+     */
+    private final Qualifier spacesQualifier;
+
+    /** Creates a factory that uses the unqualified definitions throughout. */
     public SpacesViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that takes the seven use cases that supply spaces from the definitions
+     * under the given qualifier. All other objects, including the translations and the use case
+     * for the initial scroll position, still come from their unqualified definitions.
+     *
+     * @param spacesQualifier qualifier of the variant, or null for the unqualified definitions
+     */
+    public SpacesViewModelFactory(Qualifier spacesQualifier) {
         // Arity 2 for the Lambda base, matching Function2.
         super(2);
+        this.spacesQualifier = spacesQualifier;
     }
 
     @Override
@@ -57,10 +79,11 @@
         // The type, not the local name, tells what each variable holds: spaceFilterSource holds an
         // ActivityBasedSpacesUseCase and spaceCardSource a FeaturedSpacesUseCase, passed third and
         // fourth.
-        ActivityBasedSpacesUseCase spaceFilterSource = (ActivityBasedSpacesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(ActivityBasedSpacesUseCase.class), null, null);
-        FeaturedSpacesUseCase spaceCardSource = (FeaturedSpacesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(FeaturedSpacesUseCase.class), null, null);
-        LocationBasedSpacesUseCase spaceVolunteerUseCase = (LocationBasedSpacesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(LocationBasedSpacesUseCase.class), null, null);
-        JoinedSpacesUseCase spaceSortUseCase = (JoinedSpacesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(JoinedSpacesUseCase.class), null, null);
+        // These four and the three fetched last are the lookups that spacesQualifier applies to.
+        ActivityBasedSpacesUseCase spaceFilterSource = (ActivityBasedSpacesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(ActivityBasedSpacesUseCase.class), spacesQualifier, null);
+        FeaturedSpacesUseCase spaceCardSource = (FeaturedSpacesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(FeaturedSpacesUseCase.class), spacesQualifier, null);
+        LocationBasedSpacesUseCase spaceVolunteerUseCase = (LocationBasedSpacesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(LocationBasedSpacesUseCase.class), spacesQualifier, null);
+        JoinedSpacesUseCase spaceSortUseCase = (JoinedSpacesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(JoinedSpacesUseCase.class), spacesQualifier, null);
         // spaceStatusSource holds the SpacesTranslations object and is passed tenth, after the
         // three space use cases fetched last.
         SpacesTranslations spaceStatusSource = (SpacesTranslations) koinScope.get(Reflection.getOrCreateKotlinClass(SpacesTranslations.class), null, null);
@@ -78,11 +101,12 @@
         ShouldScrollSpacesToInitialPositionUseCase spaceFilterState = (ShouldScrollSpacesToInitialPositionUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(ShouldScrollSpacesToInitialPositionUseCase.class), null, null);
         // The three use cases fetched here and below are passed as arguments seven to nine in the
         // order latest, all, partner, which differs from the order they are fetched in.
-        AllSpacesUseCase spaceSearchSource = (AllSpacesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(AllSpacesUseCase.class), null, null);
-        PartnerSpacesUseCase spaceCountSource = (PartnerSpacesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(PartnerSpacesUseCase.class), null, null);
-        LatestSpacesUseCase spaceLoadSource = (LatestSpacesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(LatestSpacesUseCase.class), null, null);
+        AllSpacesUseCase spaceSearchSource = (AllSpacesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(AllSpacesUseCase.class), spacesQualifier, null);
+        PartnerSpacesUseCase spaceCountSource = (PartnerSpacesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(PartnerSpacesUseCase.class), spacesQualifier, null);
+        LatestSpacesUseCase spaceLoadSource = (LatestSpacesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(LatestSpacesUseCase.class), spacesQualifier, null);
         // A missing definition for any of the nineteen looked-up classes makes Koin throw before
-        // this line, so no partly wired view model is built.
+        // this line, so no partly wired view model is built. The same holds for a use case that is
+        // missing under spacesQualifier; its unqualified definition is not used instead.
         return new SpacesViewModelImpl(routingActionsDispatcher, networkStatePublisher, spaceFilterSource, spaceCardSource, spaceVolunteerUseCase, spaceSortUseCase, spaceLoadSource, spaceSearchSource, spaceCountSource, spaceStatusSource, notificationIndicator, suspendCallback, onboardingStatusUseCase, presentableStringSource, presentableStatusSource, onboardingUpdateTask, onboardingPrefetchTask, shouldShowTooltipUseCase, tooltipSeenMarker, spaceFilterState);
     }
 }
